In the login screen tests, a login tap that shows no dialog can still pass, because the title of an earlier dialog gets read instead. A tap without its own dialog should fail the test and say so. Repeated attempts should be covered too: both fields blank, two failed requests in a row, and a blank password after a failed request, all leaving the user on the login screen.

The helper tapLogin fills both fields, clicks the login button, idles and returns the title of whatever ShadowDialog.getLatestDialog() gives. That dialog need not belong to the tap. The helper's own comment admits as much: a tap that shows nothing makes it read an earlier dialog's title instead of failing. The gap matters most when two taps in a row expect the same title, because the stale dialog then carries exactly the text the caller compares against.

Take a tap with "member@mail.example" and a blank password, followed by one with a blank mail address and "secret". Suppose the second click is silently ignored. Under the present lines the second call returns the title left by the first, so an assertion expecting the empty-field title passes. With the new check, if the first tap shows one dialog, the helper notes a count of 1 before the second click and still finds 1 after idling; 1 > 1 is false, so the test stops with "login tap showed no new dialog". If the second tap does show its dialog, the count is 2 and the title is returned as before.

I compare the number of shown dialogs rather than checking that the latest dialog is a different object. The screen might show one dialog instance again, which would be a legitimate answer to a tap, and ShadowDialog.getShownDialogs() should record each showing. Clearing the shadow's state before each click would also work, but it wipes state a test may want to read later, and a missing dialog would surface as a bare null pointer instead of a message. The check sits in the helper, so every caller gets it and none has to change its arguments or its use of the result.

A stricter helper makes a case for repeated attempts worth having. Two failed requests in a row yield the same network error title, so without the count the second assertion would prove nothing. I start with both fields blank, then send the same filled-in credentials twice, then blank the password to show that the field check still answers after a failed request. At the end no activity has been started and the login screen is not finishing, which together pin down that the user stays there.

The sequence assumes that the login button accepts another click once a request has failed. That is probably so, and it is what a user needs after a network error, but it has to be confirmed by running the test. A progress dialog during a request could raise the count by itself. That does not weaken the case, since the title is still compared and a progress dialog would hardly carry the network error title. The count is taken just before the click, so dialogs from earlier taps never count towards the current one.

@@ -46,10 +46,13 @@
     private String tapLogin(String mail, String password) {
         ((EditText) login.findViewById(R.id.mail_address)).setText(mail);
         ((EditText) login.findViewById(R.id.password)).setText(password);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         login.findViewById(R.id.button_login).performClick();
         TestSupport.idle();
-        // getLatestDialog returns the last dialog created, so if a tap showed none this would read
-        // the title of an earlier dialog instead of failing.
+        // getLatestDialog would hand back an earlier dialog if this tap showed none, so the tap has
+        // to add a dialog of its own before the title is read.
+        assertTrue("login tap showed no new dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
     }
 
@@ -65,6 +68,23 @@
         // None of the three taps started an activity, so every failed attempt leaves the user on
         // the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLoginTapGetsItsOwnAnswer() {
+        String empty = login.getString(R.string.dialog_login_empty_error_title);
+        String network = login.getString(R.string.dialog_network_error_title);
+        // Both fields blank at once is still answered with the empty-field title.
+        assertEquals(empty, tapLogin("", ""));
+        // Two failed requests in a row carry the same title. tapLogin insists on a new dialog each
+        // time, so the second call shows that the button still works after a failure.
+        assertEquals(network, tapLogin("member@mail.example", "secret"));
+        assertEquals(network, tapLogin("member@mail.example", "secret"));
+        // A failed request does not switch off the check for blank fields.
+        assertEquals(empty, tapLogin("member@mail.example", ""));
+        // The user is still on the login screen after all of it.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
